A channel row never takes its adapter back out of the activity's shared channel-callback list. After release, that list still holds the released adapter. Binding a row a second time also appends the new category's theme codes after the old ones and leaves the earlier adapter registered. Released or rebound rows should leave exactly their current adapter, or none, in the shared list, and a rebound row should show only the new category's themes.

bindCategory does three things that outlive the call. It appends every theme code of the category to the row's single PagedDataLoader with addItem. It builds a ChannelGridAdapter. It adds that adapter to NetWorkScreenLockActivity.getChannelCallbacks(activity) as well as to channelList. release undoes only part of this. It resets the loader, calls adapter.release() and nulls the field, but the same adapter object stays in the activity's shared callback list. The activity probably walks that list when channel data changes, so it keeps reaching an adapter whose row has been torn down. It also keeps the adapter, its loader and through them the row alive for as long as the list lives.

Rebinding has a related fault. The loader is created once in the constructor and never cleared in bindCategory. Take a row bound to a category with 6 themes and then bound to one with 4. Today the loader ends up holding 10 codes and the shared list holds two adapters. The new adapter's data count then probably counts all 10, so the "more" slot moves from position 4 to position 10, and positions 0 to 5 open previews of the old category's themes. With the fix, the second bind first detaches the old adapter and resets the loader. The row then holds 4 codes, the trailing slot is at position 4 again, and only one adapter for this row sits in the shared list.

I put the teardown of the adapter in one private helper. It removes the adapter from the shared callback list, releases it and clears the field. release calls it, and bindCategory calls it when an adapter already exists. I thought about having the activity remove the adapter itself around its own itemView.release() call. But the row is the one that registers it, so the row should be the one that unregisters it, and the rebind case never passes through the activity anyway. I assume the callback list is an ordinary collection with remove(Object), since add is already called on it the same way. That still has to be checked.

release keeps its current contract. The helper has no null check, so calling release before bindCategory still fails with a NullPointerException at adapter.release(), as its comment says. remove(null) on the list is harmless before that point. On the first bind the new branch is skipped, because adapter is null. The fresh loader is therefore not reset, and the first-bind behaviour does not change at all. On a rebind, the reset runs before setKeyword and setDataName, so the new category id is written after the loader is cleared. The loader wrapper is registered again under the new id, just as it is today. Rebinding after release still uses whatever context the row holds, which release has set to null. I leave that as it is, because rebinding a released row is outside this change.

A test should bind a row twice with categories of different sizes. It should then check that the callback list holds only the second adapter and that the adapter's data count equals the second category's size. Another test should call release and check that the list no longer contains the adapter.

@@ -84,8 +84,7 @@
     public void release() {
         context = null;
         pagedLoader.reset();
-        adapter.release();
-        adapter = null;
+        detachAdapter();
         titleLayout.setOnClickListener(null);
         channelList.setScrollListener(null);
         channelList.setOnItemClickListener(null);
@@ -93,6 +92,16 @@
     }
 
     /**
+     * Takes the current adapter out of the activity's shared channel-callback list, where
+     * bindCategory put it, then releases it. The adapter must exist.
+     */
+    private void detachAdapter() {
+        NetWorkScreenLockActivity.getChannelCallbacks(this.activity).remove(adapter);
+        adapter.release();
+        adapter = null;
+    }
+
+    /**
      * Requires bindCategory to have created the adapter.
      */
     public void notifyDataChanged() {
@@ -126,6 +135,12 @@
         titleView.setText(category.name);
         titleLayout.setOnClickListener(new TitleClickListener(this));
         ArrayList<String> themes = category.themes;
+        // A row bound again drops its previous adapter and starts from an empty loader, so the
+        // old theme codes are not kept and the shared callback list holds one adapter per row.
+        if (adapter != null) {
+            detachAdapter();
+            pagedLoader.reset();
+        }
         pagedLoader.setKeyword(category.id);
         pagedLoader.setDataName(category.id);
         PagedDataLoaderWrapper loader = new PagedDataLoaderWrapper(pagedLoader);
